Inference of a target transcript is all or nothing today. If none of the reference exons is part of the target's exon graph, the call fails with an index error. If one stop phase yields no exon to split, or its split fails, the whole target aborts, and the copies already built for other phases are lost.

Inference should keep whatever it can. A target with no known exon should give an empty result with a warning. A phase that cannot be inferred should be skipped with a warning, and the other phases should still be returned. Every id should still name the same phase as today.

Right now `inferTranscript` does everything in one method. It copies the reference exons and keeps only those that are vertices of the target's graph. It sorts them by position, reversing the order for reverse-strand targets, and takes element 0 as `closestKnown`. It then adds phases 0, 1 and 2 to that exon and iterates over `closestKnown.getStopPhases()`. For each stop phase it builds a fresh `TranscriptModifier` from the target, gives the copy an id with suffix "_" + counter, and runs `Phaser.phasePreparation`. It then asks `findExonToSplit` which exons hold the codons, and splits either one exon or a start/stop pair.

Two spots can blow up where a partial result would be more useful. The first is `transcriptomeExons.get(0)`. A comment right above it already admits it throws `IndexOutOfBoundsException` when no reference exon is in the target graph. The runner walks the returned list in a for-each, probably inside a loop over many targets, so one target with no overlap with the reference probably ends the whole run.

The second is the branch on `exonsToSplit.size()`. Any size other than 1 goes into the else branch, which reads indices 0 and 1. If the outputter finds nothing for a phase, `get(0)` throws. The split calls can also throw `ExonSplitterException`, `TranscriptModifierException` or `PhaseException`. Any of these escapes `inferTranscript` and throws away the local `transcripts` list, even though earlier phases may already have produced good copies. The phases are independent by design: each one starts from a new `TranscriptModifier(target)`. So losing the other phases over one bad phase is not justified.

My plan is to split the method along its real seams.

`findClosestKnown` will hold the filter, sort and reverse steps. It returns null when the filtered list is empty. `inferTranscript` checks for that null. It logs a warning through the `LOG` field, which is declared but never used today, and returns the empty list. This return happens before `addPhase` is called, so a target with no known exon no longer touches any reference exon.

`inferPhase` will hold the body of the loop. It takes the target, the closest exon, the stop phase and the suffix, and returns the modified copy or null. The loop keeps only the non-null results.

Inside `inferPhase`, an empty `exonsToSplit` is handled explicitly. It logs the copy's id and the stop phase and returns null before any split is tried. The split branch itself stays exactly as it is: size 1 calls `findExon`, and anything larger calls `findStart` on index 0 and `findStop` on index 1.

That branch is wrapped in a try. The try rethrows `RuntimeException` and turns any other `Exception` into a warning plus null. I prefer this to three separate catch clauses for the three checked exceptions. I don't know how those exception classes relate to each other. If one is a subclass of another, certain catch orders do not compile, and a catch of `Exception` sidesteps that. It is still precise in practice: the only checked exceptions thrown inside that try are the ones `findExon`, `findStart` and `findStop` declare. Rethrowing runtime exceptions keeps real programming errors loud instead of quietly turning them into skipped phases. An index error from a malformed split list is one such error.

I am deliberately not wrapping `Phaser.phasePreparation` or `findExonToSplit` in the same try. `findExonToSplit` parses the translation table file. A failure there, or in phase preparation, probably means bad input shared by every phase, not a per-phase problem. It should keep aborting as it does today. Skipping a phase is limited to "no codon exon found" and "the exons found could not be split".

The id suffix needs care. The comment promises "T1" becomes "T1_0", "T1_1", "T1_2". If the counter only advanced for copies that succeed, a skipped phase would shift later ids. "T1_1" would then sometimes mean the second phase and sometimes the third, and downstream output keyed on ids would become ambiguous. So I compute the suffix and increment the counter before calling `inferPhase`, whatever the result. A skipped middle phase leaves a gap, and each suffix still names its position among the stop phases. I'll update that comment, and the class Javadoc, which currently promises one copy per stop phase.

First example: target "T1" whose graph contains a known exon, with stop phases iterated as 0, 1, 2. Suppose the outputter returns an empty list for the second phase. Today, the first iteration adds "T1_0" to the list. The second reaches `exonsToSplit.get(0)` and throws `IndexOutOfBoundsException`, so the caller gets an exception and no transcripts. With the new code, the second phase logs "No exon to split for T1_1 at stop phase 1, phase skipped". The caller receives "T1_0" and "T1_2". If instead `ExonSplitter.splitStop` throws for the third phase, the caller gets "T1_0" and "T1_1" plus a warning naming T1_2.

Second example: a target whose graph shares no exon with the reference transcriptome. Today `retainAll` leaves an empty list, and `get(0)` throws before any phase is added. With the new code, `findClosestKnown` returns null and a warning names the target. `inferTranscript` returns an empty list, and the runner's loop simply does nothing for it.

One subtlety is state left behind by a failed phase. When `inferPhase` returns null, its copy and modifier are just dropped. The target was only read to build them, so nothing leaks into the next phase from the copy. What the splitters might mutate on shared exon objects is outside this method. It is probably confined to the new pieces they return, but that still has to be checked. The `throws Exception` clause on `inferTranscript` stays, because `findExonToSplit` and the phase preparation still throw. The two new private helpers declare it too, since they call code that was previously covered by that same clause.

Tests should pin down four things. A target with no known exon returns an empty list instead of throwing. A phase with an empty split list is skipped while its neighbours are returned. Suffixes keep their phase position when a middle phase is skipped. A runtime exception raised during splitting still propagates. A normal target where every phase splits cleanly should give the same ids and the same number of copies as before.

@@ -18,7 +18,9 @@
 
 /**
  * Builds one inferred copy of a target transcript per stop phase on its closest known exon,
- * splitting exons at the start and stop codons found.
+ * splitting exons at the start and stop codons found. A stop phase for which no exon to split
+ * is found, or whose exons cannot be split, is skipped with a warning; a target with no known
+ * exon in its graph yields no copies.
  */
 public class Inferencer {
 	private static Logger LOG = Logger.getLogger(Inferencer.class);
@@ -37,20 +39,11 @@
 		System.out.println(target.getId());
 		List<TranscriptInfo> transcripts = new ArrayList<TranscriptInfo>();			
 		
-		List<TranscriptSequence> transcriptomeExons = new ArrayList<TranscriptSequence>(referenceTranscriptome.getExons());
-		
-		// Keeps only reference exons that are vertices of the target's exon graph, which depends
-		// on how TranscriptSequence defines equality.
-		transcriptomeExons.retainAll(target.getGraph().vertexSet());
-		
-		/* Sort exons according to position along the chromosome */
-		Collections.sort(transcriptomeExons, new TranscriptSequenceComparator());
-		if(!target.isForward()) {
-			Collections.reverse(transcriptomeExons);
+		TranscriptSequence closestKnown = findClosestKnown(target);
+		if(closestKnown == null) {
+			LOG.warn("No reference exon in the exon graph of " + target.getId() + ", no transcript inferred");
+			return transcripts;
 		}
-		
-		// Throws IndexOutOfBoundsException when no reference exon is in the target graph.
-		TranscriptSequence closestKnown = transcriptomeExons.get(0);
 		
 		/* For each point where a transcript with a different sequence could start */
 		closestKnown.addPhase(0);
@@ -63,23 +56,71 @@
 		 * Each phase yields one modified copy of the transcript.
 		 */
 		Iterator<Integer> iterator = closestKnown.getStopPhases().iterator();
-		// Gives each copy a distinct id suffix, e.g. "T1" becomes "T1_0", "T1_1", "T1_2".
+		// Gives each phase a distinct id suffix, e.g. "T1" becomes "T1_0", "T1_1", "T1_2".
+		// The counter also advances for skipped phases, so a suffix always names the same phase.
 		int counter = 0;
 		while(iterator.hasNext()) {
 			int stopPhase = iterator.next();
+			String suffix = "_" + counter;
+			counter++;
 			
-			// Each phase starts from a new TranscriptInfo built from target, so splits made for
-			// one phase do not carry into the next.
-			TranscriptModifier transcriptModifier = new TranscriptModifier(target);
-			
-			String suffix = "_" + counter;
-			transcriptModifier.getTranscript().setId(transcriptModifier.getTranscript().getId() + suffix);
-			
-			// Phases are set on the copy before the outputter searches it for codons.
-			Phaser.phasePreparation(transcriptModifier.getTranscript(), closestKnown, stopPhase);
-			
-			List<TranscriptSequence> exonsToSplit = findExonToSplit(transcriptModifier.getTranscript(), closestKnown, true);
-			
+			TranscriptInfo inferred = inferPhase(target, closestKnown, stopPhase, suffix);
+			if(inferred != null) {
+				transcripts.add(inferred);
+			}
+		}
+		return transcripts;
+	}
+	
+	/**Finds the reference exon that comes first along the target's direction of transcription
+	 * @param target transcript whose exon graph is searched
+	 * @return the closest known exon, or null when no reference exon is in the target graph
+	 */
+	private TranscriptSequence findClosestKnown(TranscriptInfo target) throws Exception {
+		List<TranscriptSequence> transcriptomeExons = new ArrayList<TranscriptSequence>(referenceTranscriptome.getExons());
+		
+		// Keeps only reference exons that are vertices of the target's exon graph, which depends
+		// on how TranscriptSequence defines equality.
+		transcriptomeExons.retainAll(target.getGraph().vertexSet());
+		if(transcriptomeExons.isEmpty()) {
+			return null;
+		}
+		
+		/* Sort exons according to position along the chromosome */
+		Collections.sort(transcriptomeExons, new TranscriptSequenceComparator());
+		if(!target.isForward()) {
+			Collections.reverse(transcriptomeExons);
+		}
+		return transcriptomeExons.get(0);
+	}
+	
+	/**Builds the inferred copy of target for one stop phase of the closest known exon
+	 * @param target transcript to copy
+	 * @param closestKnown close location of a known transcript
+	 * @param stopPhase phase on closestKnown used to prepare the copy
+	 * @param suffix appended to the id of the copy
+	 * @return the modified copy, or null when no exon to split is found or splitting fails
+	 */
+	private TranscriptInfo inferPhase(TranscriptInfo target, TranscriptSequence closestKnown, int stopPhase, String suffix) throws Exception {
+		// Each phase starts from a new TranscriptInfo built from target, so splits made for
+		// one phase do not carry into the next.
+		TranscriptModifier transcriptModifier = new TranscriptModifier(target);
+		
+		String id = transcriptModifier.getTranscript().getId() + suffix;
+		transcriptModifier.getTranscript().setId(id);
+		
+		// Phases are set on the copy before the outputter searches it for codons.
+		Phaser.phasePreparation(transcriptModifier.getTranscript(), closestKnown, stopPhase);
+		
+		List<TranscriptSequence> exonsToSplit = findExonToSplit(transcriptModifier.getTranscript(), closestKnown, true);
+		if(exonsToSplit.isEmpty()) {
+			LOG.warn("No exon to split for " + id + " at stop phase " + stopPhase + ", phase skipped");
+			return null;
+		}
+		
+		// Only the checked failures of the splitters and the modifier are turned into a skipped
+		// phase; runtime errors still propagate.
+		try {
 			/* only one exon needs splitting */
 			if(exonsToSplit.size() == 1) {
 				findExon(transcriptModifier, exonsToSplit.get(0));
@@ -87,12 +128,13 @@
 				findStart(transcriptModifier, exonsToSplit.get(0));
 				findStop(transcriptModifier, exonsToSplit.get(1));
 			}
-			
-			counter++;
-			
-			transcripts.add(transcriptModifier.getTranscript());
+		} catch(RuntimeException e) {
+			throw e;
+		} catch(Exception e) {
+			LOG.warn("Could not split exons for " + id + " at stop phase " + stopPhase + ", phase skipped: " + e.getMessage());
+			return null;
 		}
-		return transcripts;
+		return transcriptModifier.getTranscript();
 	}
 	
 	/**Runs the ProteinOutputter to find exons which contain either a start or a stop codon, starts from the closest known exon
